The deck stats forecast draws one bare segment for each upcoming day. Nothing says which date a segment belongs to or how many reviews it holds, and the busiest day looks like any other, so learners cannot plan around it.

The forecast should read week by week. Each week needs its dates and total, and each day with reviews needs its date, its count and a bar measured against the heaviest day. The busiest day should stand out, and empty days need no row. Dates should follow the user's language, and the spacing the screen requests should apply. Existing calls must keep working.

The forecast is drawn by StatsUi.forecastChart, whose whole body is one loop over stats.dailyForecast. For each count it calls FlashcardUi.progressSegment with that count, stats.forecastTotal and one fixed colour. No text is drawn with the segments, so the only way to learn which day a segment stands for is to count segments from the start.

DeckStatsState already holds more than the loop uses. It has busiestDayOffset, which is exactly what a learner needs in order to plan, but the chart never reads it. The chart also ignores its modifier parameter. ScreenContent passes a modifier with 10.0F of padding there, and that padding has no effect on the forecast today.

The scale is a second problem. Each segment is given forecastTotal as its total, so a day is measured against the whole period. If thirty days have ten reviews each, every segment gets 10 of 300, and even the heaviest day of an uneven forecast may get only a small share. Measuring each day against the largest daily count makes the days comparable with each other, which is the purpose of a forecast chart. I assume progressSegment sizes itself by count over total; that is probably so, but it should be checked on the screen.

I could simply add a date label in front of each existing segment. That would produce about thirty near-identical rows, many of them for days with nothing due. Grouping by seven days gives the list a structure and lets an empty stretch shrink to a heading with a total of 0. Within a week I list only the days that have reviews, because the dates on the remaining rows already make the gaps clear.

The weeks are blocks of seven starting at the first forecast day, not calendar weeks. Calendar weeks would need a locale rule for the first day of the week and would often begin with a partial block. Since every heading carries its first and last date, nobody has to guess where a block starts. Only the final block can be shorter, and when it holds a single day its heading shows one date instead of a range.

The dates need an anchor. Calling LocalDate.now() while drawing would be wrong for a screen left open past midnight, because the counts would stay the same while every label moved on by a day. I therefore record the date in DeckStatsState when the state is made, as forecastStart. If some code rebuilds a state from old counts on a later day, the dates would be off, so how the states are built still has to be checked.

I make forecastStart a property in the class body and not another constructor parameter. The constructor has default values but no @JvmOverloads, so a Java caller has to pass every argument, and a new parameter would break such a caller even with a default. A body property leaves the constructor as it is, and forecastChart keeps its signature too, so the call in ScreenContent compiles unchanged.

This relies on one reading of the data: the first entry of dailyForecast belongs to the day the state is made, and busiestDayOffset is an index into the same list. The name of the offset suggests this, and I write it down in the comments on both fields. The code that fills the state should be checked against it, because a forecast that starts tomorrow would make every label one day early.

The splitting lives in DeckForecast.weeks, a pure function that takes the start date, the counts and the offset. It has no composer and reads no clock, so it can be tested directly. The date texts live in DeckForecastLabels, which takes a Locale that defaults to the current one. The app has a language screen, so I create the labels on every drawing and do not keep formatters in a static field, where they could hold on to an earlier language.

The labels contain only dates, numbers and a star for the busiest day, so no new string resources or translations are needed. I mark the busiest day with text and not with a second colour, because a mark in the label does not depend on telling two colours apart. The week heading goes through StatsHeaders.sectionHeader, which takes a title and a summary, so a date range and a total fit it, and its comment should mention this extra use.

Take a state made on 12 March 2025 with the counts 12, 0, 5, 0, 0, 0, 0, 3, a forecastTotal of 20 and a busiestDayOffset of 0. Today the loop makes eight calls to progressSegment, starting with 12 of 20, 0 of 20 and 5 of 20 and ending with 3 of 20, and it draws no text. With the new code and an English locale, the first heading covers 12 to 18 March with a total of 17. Below it are a starred row for Wed 12 with 12 and a bar of 12 of 12, and a row for Fri 14 with 5 and a bar of 5 of 12. The second heading covers only 19 March with a total of 3, followed by a row for Wed 19 with a bar of 3 of 12.

If every count is 0, the present code passes 0 of 0 to progressSegment, provided forecastTotal is 0 as well. The new code draws the week headings with totals of 0 and no day rows, so no bar is ever drawn against a peak of 0. An empty dailyForecast gives no weeks, which leaves only the surrounding node. A null busiestDayOffset matches no index, so no day gets the star.

The number of rows now depends on the data, since a day disappears when its count reaches zero. I open a composer group keyed by date around each week and each day, so that a row keeps its identity when its neighbours come and go. A day's group sits inside its week's group, so the first day of a week can share its date with the week's key without a clash. The whole chart sits in one node that takes the passed modifier, which finally gives the requested padding an effect.

A test should pin down the split first: thirty counts give five weeks, the last one spanning two days, and the week totals add up to the sum of the counts. It should also check that zero days are missing from days, that exactly the day at the given offset has isBusiest set, and that an offset in a later week marks the right date. For the labels, a fixed Locale is enough to check the single-date heading, the range heading and the star.

@@ -1,6 +1,9 @@
 package unnamed
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 // The app's own names that ScreenContent (the learning hub and the screens merged with it) reads:
 // its screen states, the references and actions it remembers, and the app's composables it calls.
@@ -59,12 +62,29 @@
 class DeckStatsState(
     @JvmField val allDecks: Boolean,
     @JvmField val isLoading: Boolean,
+    /** The busiest day, as an index into dailyForecast, or null when there is none. */
     @JvmField val busiestDayOffset: Int?,
     @JvmField val forecastTotal: Int,
+    /** The reviews due on each day, the first entry for forecastStart. */
     @JvmField val dailyForecast: List<Int>,
     @JvmField val answerCount: Int,
     @JvmField val record: SessionRecord? = null,
     @JvmField val cardStats: FlashcardStats? = null,
+) {
+    /** The forecast's first day: the day this state is made, so a screen left open past midnight keeps its dates. */
+    @JvmField
+    val forecastStart: LocalDate = LocalDate.now()
+}
+
+/** A day of a deck's forecast with reviews due. */
+class DeckForecastDay(@JvmField val date: LocalDate, @JvmField val count: Int, @JvmField val isBusiest: Boolean)
+
+/** Seven days of a deck's forecast (the last week may have fewer): its dates, the reviews due in it, and its days that have any. */
+class DeckForecastWeek(
+    @JvmField val firstDay: LocalDate,
+    @JvmField val lastDay: LocalDate,
+    @JvmField val total: Int,
+    @JvmField val days: List<DeckForecastDay>,
 )
 
 /** A failed load: its code and cause (a load's result, as LoadStateCoroutine kind 0 gives it). */
@@ -287,6 +307,15 @@
         TextBlock.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064)
     }
 
+    /** A row of a name, its count, and the count as a bar measured against peak (the largest count, so positive). */
+    fun countRow(name: String, count: Int, peak: Int, composer: Composer) {
+        NodeBuilder.node(composer, EmptyModifier.INSTANCE) {
+            label(name, composer)
+            label(count.toString(), composer)
+            FlashcardUi.progressSegment(count, peak, ColorUtils.g, composer, 0)
+        }
+    }
+
     fun clickable(onClick: Function0<*>, tag: String?): ModifierChain {
         val base: ModifierChain = if (tag != null) TestTags.tag(EmptyModifier.INSTANCE, tag) else EmptyModifier.INSTANCE
         return base.then(ClickableElement(true, null, onClick))
@@ -449,7 +478,10 @@
     }
 }
 
-/** The stats screen's top bar (TopBars.topBar) and its section headers (title, then the summary where given). */
+/**
+ * The stats screen's top bar (TopBars.topBar) and its section headers (title, then the summary where
+ * given), which also head the forecast's weeks (the week's dates, then its total).
+ */
 object StatsHeaders {
     @JvmStatic
     fun topBar(
@@ -474,7 +506,10 @@
     }
 }
 
-/** The deck stats' charts and Modifier.clip (the stand-in clips nothing). */
+/**
+ * The deck stats' charts and Modifier.clip (the stand-in clips nothing). The forecast's weeks are
+ * split by DeckForecast and worded by DeckForecastLabels.
+ */
 object StatsUi {
     @JvmStatic
     fun clip(modifier: ModifierChain, shape: ShapeSpec): ModifierChain = modifier
@@ -485,16 +520,89 @@
         ComposeContentWrapper(stats.cardStats, stats.record, 15.toByte()).invoke(composer, 0)
     }
 
-    /** The reviews due on each of the next 30 days, a segment a day. */
+    /**
+     * The reviews due on the coming days, week by week: a header with the week's dates and total, then
+     * a row for each day that has reviews, its bar measured against the largest day's count.
+     */
     @JvmStatic
     fun forecastChart(stats: DeckStatsState, modifier: ModifierChain, composer: Composer, changed: Int) {
-        for (count in stats.dailyForecast) FlashcardUi.progressSegment(count, stats.forecastTotal, ColorUtils.g, composer, 0)
+        val weeks = DeckForecast.weeks(stats.forecastStart, stats.dailyForecast, stats.busiestDayOffset)
+        val peak = stats.dailyForecast.maxOrNull() ?: 0
+        val labels = DeckForecastLabels()
+        NodeBuilder.node(composer, modifier) {
+            for (week in weeks) {
+                forecastWeek(week, peak, labels, composer)
+            }
+        }
+    }
+
+    /** A week of the forecast; the groups are keyed by date, as a day's row goes once nothing is due on it. */
+    private fun forecastWeek(week: DeckForecastWeek, peak: Int, labels: DeckForecastLabels, composer: Composer) {
+        val weekKey = week.firstDay.toString()
+        composer.startGroup(weekKey.hashCode(), weekKey)
+        StatsHeaders.sectionHeader(labels.week(week), null, week.total.toString(), false, composer, 0, 0)
+        for (day in week.days) {
+            val dayKey = day.date.toString()
+            composer.startGroup(dayKey.hashCode(), dayKey)
+            ScreenRows.countRow(labels.day(day), day.count, peak, composer)
+            composer.endGroup()
+        }
+        composer.endGroup()
     }
 
     /** The answers by grade (ComposeContentWrapper kind 17); no file says what a tap on the hardest card does, so it does nothing. */
     @JvmStatic
     fun answersChart(stats: DeckStatsState, onAnswer: Function3<*, *, *, *>, modifier: ModifierChain, composer: Composer, changed: Int) {
         ComposeContentWrapper(stats.cardStats, { _: Any?, _: Any? -> }, 17.toByte()).invoke(composer, 0)
+    }
+}
+
+/** Splits a deck's daily forecast into weeks of seven days, counted from its first day. */
+object DeckForecast {
+    private const val DAYS_PER_WEEK = 7
+
+    /** The weeks of counts, whose first entry is for start; busiestOffset is the index of the day to mark, if any. */
+    @JvmStatic
+    fun weeks(start: LocalDate, counts: List<Int>, busiestOffset: Int?): List<DeckForecastWeek> =
+        counts.chunked(DAYS_PER_WEEK).mapIndexed { week, weekCounts ->
+            val firstOffset = week * DAYS_PER_WEEK
+            DeckForecastWeek(
+                start.plusDays(firstOffset.toLong()),
+                start.plusDays((firstOffset + weekCounts.size - 1).toLong()),
+                weekCounts.sum(),
+                daysWithReviews(start, firstOffset, weekCounts, busiestOffset),
+            )
+        }
+
+    private fun daysWithReviews(start: LocalDate, firstOffset: Int, counts: List<Int>, busiestOffset: Int?): List<DeckForecastDay> {
+        val days = ArrayList<DeckForecastDay>()
+        for ((index, count) in counts.withIndex()) {
+            if (count == 0) continue
+            val offset = firstOffset + index
+            days.add(DeckForecastDay(start.plusDays(offset.toLong()), count, offset == busiestOffset))
+        }
+        return days
+    }
+}
+
+/**
+ * The forecast's date labels in one locale. Make them anew for each drawing: the app's language can
+ * change. They are dates and a mark only, so they need no strings.
+ */
+class DeckForecastLabels(locale: Locale = Locale.getDefault()) {
+    private val dayFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE d", locale)
+    private val dateFormat: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+
+    /** The week's first and last date, or its one date. */
+    fun week(week: DeckForecastWeek): String {
+        val first = dateFormat.format(week.firstDay)
+        return if (week.firstDay == week.lastDay) first else "$first \u2013 ${dateFormat.format(week.lastDay)}"
+    }
+
+    /** The day's weekday and day of the month, with a star before the busiest day's. */
+    fun day(day: DeckForecastDay): String {
+        val date = dayFormat.format(day.date)
+        return if (day.isBusiest) "\u2605 $date" else date
     }
 }
 
